The color tree panel always draws its label and color columns at the widths they were given, however large the panel is. In a wide dialog, longer labels are cut off while an empty strip sits unused to the right of the color column. I want callers to be able to ask for the label column to take up that spare width and follow the panel as it is resized. It should never get narrower than the width set for it, so a small panel still scrolls. Panels that do not ask for this must look as they do today.

The need shows in how widths are handled today. createModel gives column 0 a preferred width of 260 and column 1 a preferred width of 160, both passed through SwingUtils.scale, and setColumnWidths does the same with the caller's numbers. Neither looks at the space the scroll pane really offers. Auto-resize is off for this table, so a preferred width is also the width that gets drawn.

With a scale factor of one, the two columns take 420 pixels. The first constructor asks for a preferred size of 600 by 600, so even at that size roughly 180 pixels to the right of the color column stay blank, less whatever borders and a scroll bar use. Meanwhile a label that needs 300 pixels is cut at 260. Making the dialog larger only widens the blank strip.

A caller could work around this by calling setColumnWidths with bigger numbers, but it would have to know the viewport width, undo the scaling, and repeat the sum on every resize. The panel owns both the scroll pane and the table, so the arithmetic belongs here. I make it an option that is off by default, because dialogs already using this panel should keep the layout they have.

The obvious alternative is to switch the table to one of Swing's automatic resize modes. I decide against it for two reasons. When the table itself changes size, those modes spread the difference over all columns, so the color column would grow as well, although a color swatch gains nothing from it. They also squeeze columns below their preferred width in a small panel, where today a horizontal scroll bar appears instead. Leaving auto-resize off and computing one width keeps the scrolling behaviour.

The rule is short. The label column gets the viewport width minus the color column's preferred width, but never less than the width last set for it. That lower limit has to be remembered separately, because once the column is stretched its own preferred width no longer tells what the caller asked for. So labelWidth holds the scaled value, and both createModel and setColumnWidths now go through one helper that sets the two columns, records the limit and refits.

Two inputs show the effect at a scale factor of one. With a viewport 600 wide and the default widths, the present lines give 260 and 160. With stretching on, the spare width is 600 minus 160, which is 440, so the label column becomes 440 and the total is exactly 600. Since the total matches the viewport, no horizontal scroll bar is needed.

With a viewport only 380 wide, the spare width is 220, which is below the limit of 260. The label column therefore stays at 260, the total is 420, and the panel scrolls sideways just as it does now. If a caller passes 300 and 120 to setColumnWidths, a 600 wide viewport yields a label column of 480, and the limit in a narrow panel becomes 300.

I listen for size changes on the viewport and not on the panel itself. Expanding a branch can bring up the vertical scroll bar, which narrows the viewport while the panel stays the same size. A listener on the panel would miss that and leave the table slightly too wide. The two constructors build their scroll panes separately, so each has to install the listener. It goes in right after the preferred size is set, by which point the scroll pane exists.

The listener is always installed, and fitLabelColumn returns at once while the option is off. The alternative is to attach and detach it as the option flips, which means another field and more states to get wrong for no visible gain. Setting a preferred width equal to the current one fires no change in Swing, so a refit that arrives at the same number does not set off another round of layout.

Call order matters, since a caller may well choose the option before createModel has run. At that moment the table most likely has no columns, so the lookup finds nothing and the setter only records the choice. createModel then applies it when it sets the widths. If the panel has not been laid out yet, the viewport width is zero, the difference is negative and the limit wins. The first real layout then triggers the listener.

Users can drag things too. Swing lets columns be reordered through the header, and a refit may run long after that has happened. I therefore look columns up by model index when fitting, so the label column is the one that grows wherever it currently sits. The helper that sets the widths keeps addressing positions 0 and 1 as setColumnWidths does today, because changing that would alter results for callers who never touch the new option.

Dragging a column border also changes its preferred width when auto-resize is off. Because the fit reads the color column's current preferred width, a color column the user has widened keeps that width and the label column takes what is left at the next resize. A label width dragged by hand lasts only until the next refit. I accept that, since filling the space is what the option is asked to do, and the Javadoc on the setter says so.

Turning the option off puts the label column back to the last width set for it, so the switch can be reversed without calling setColumnWidths again. Asking for the state the panel is already in does nothing. In particular, a redundant request to turn it off leaves a hand-dragged label column alone. The existing signatures stay as they are, and the renderer and table model that hold this panel as their owner should need no change.

A test should build a panel, call createModel and check that the widths are the scaled 260 and 160 at any size while the option is off. With it on, it should give the viewport a width, let the resize event be delivered, and check that the label column equals the viewport width less the color column. A narrow viewport should pin the lower limit. Choosing the option before createModel, and switching it off again, deserve one case each.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -22,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import ui.frmwork.ColorKey;
 import ui.frmwork.Preferences;
@@ -47,6 +50,13 @@
 	private JScrollPane scrollPane;
 	// palette used to repaint the viewport background
 	private Preferences currentPalette;
+	/**
+	 * Scaled width last set for the label column by createModel or setColumnWidths. While the
+	 * label column is stretched, this is the narrowest it gets.
+	 */
+	private int labelWidth;
+	// when true, the label column fills the viewport width that the color column leaves free
+	private boolean labelColumnStretched;
 	JPanel container;
 	
 	
@@ -71,6 +81,7 @@
 		scrollPane = new ScrollPaneFactory(table);
 		scrollPane.getViewport().setBackground(this.palette.getColor(ColorKey.WINDOW_BACKGROUND));
 		setPreferredSize(SwingUtils.scaledDimension(600, 600));
+		installViewportListener();
 		// Only under the Synthetica look and feel is the scroll pane border replaced by an empty
 		// one; other look and feels keep the factory's border.
 		if(!LookAndFeelManager.isSynthetica()) {
@@ -97,6 +108,7 @@
 		scrollPane = new ScrollPaneFactory(table);
 		scrollPane.getViewport().setBackground(this.palette.getColor(ColorKey.WINDOW_BACKGROUND));
 		setPreferredSize(new Dimension(width, height));
+		installViewportListener();
 		if(!LookAndFeelManager.isSynthetica()) {
 			;
 		} else {
@@ -108,7 +120,8 @@
 	
 	/**
 	 * Column 0 gets a preferred width of 260 and column 1 a width of 160, both passed through
-	 * SwingUtils.scale before use.
+	 * SwingUtils.scale before use. If the label column is stretched, column 0 is then widened to
+	 * fill the viewport.
 	 */
 	public void createModel() {
 		treeModel = new ColorTableModel(this, rootNodes);
@@ -116,8 +129,7 @@
 		table.setModel(treeModel);
 
 
-		table.getColumnModel().getColumn(0).setPreferredWidth(SwingUtils.scale(260));
-		table.getColumnModel().getColumn(1).setPreferredWidth(SwingUtils.scale(160));
+		applyColumnWidths(260, 160);
 		table.getColumnModel().getColumn(0).setCellRenderer(new NodeCellRenderer());
 
 		table.getColumnModel().getColumn(1).setCellRenderer(new ColorCellRenderer(this));
@@ -127,11 +139,98 @@
 	
 	/**
 	 * Indexes 0 and 1 are the label and color columns set up by createModel, scaled the same way,
-	 * so passing 260 and 160 restores the widths createModel sets.
+	 * so passing 260 and 160 restores the widths createModel sets. While the label column is
+	 * stretched, col0 is the least width it may have.
 	 */
 	public void setColumnWidths(int col0, int col1) {
-		table.getColumnModel().getColumn(0).setPreferredWidth(SwingUtils.scale(col0));
+		applyColumnWidths(col0, col1);
+	}
+
+	/**
+	 * Tells whether the label column fills the width that the color column leaves free.
+	 */
+	public boolean isLabelColumnStretched() {
+		return labelColumnStretched;
+	}
+
+	/**
+	 * Chooses whether the label column grows to fill the panel; off by default. When on, the column
+	 * follows every change of the viewport width but never gets narrower than the width last set
+	 * for it, so a small panel still scrolls sideways. A label width dragged by the user lasts only
+	 * until the next such change, while a dragged color column keeps its width.
+	 *
+	 * Switching it off returns the label column to the width last set for it. May be called before
+	 * createModel, which then applies the choice.
+	 */
+	public void setLabelColumnStretched(boolean stretched) {
+		if(labelColumnStretched == stretched) {
+			return;
+		}
+		labelColumnStretched = stretched;
+		if(stretched) {
+			fitLabelColumn();
+		} else {
+			TableColumn labelColumn = findColumn(0);
+			if(labelColumn != null) {
+				labelColumn.setPreferredWidth(labelWidth);
+			}
+		}
+	}
+
+	/**
+	 * Sets both unscaled widths and remembers the label width as the lower limit for stretching.
+	 */
+	private void applyColumnWidths(int col0, int col1) {
+		labelWidth = SwingUtils.scale(col0);
+		table.getColumnModel().getColumn(0).setPreferredWidth(labelWidth);
 		table.getColumnModel().getColumn(1).setPreferredWidth(SwingUtils.scale(col1));
+		fitLabelColumn();
+	}
+
+	/**
+	 * Listens to the viewport rather than to this panel, because the viewport also changes its
+	 * width when the vertical scroll bar comes or goes as branches are expanded and collapsed.
+	 */
+	private void installViewportListener() {
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitLabelColumn();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing unless the label column is stretched. Auto-resize is off for the table, so the
+	 * preferred width set here is the width that is drawn. Before the first layout the viewport
+	 * width is 0 and the label column simply keeps its lower limit.
+	 */
+	private void fitLabelColumn() {
+		if(!labelColumnStretched) {
+			return;
+		}
+		TableColumn labelColumn = findColumn(0);
+		TableColumn colorColumn = findColumn(1);
+		if(labelColumn == null || colorColumn == null) {
+			// createModel has not run yet
+			return;
+		}
+		int freeWidth = scrollPane.getViewport().getWidth() - colorColumn.getPreferredWidth();
+		labelColumn.setPreferredWidth(Math.max(labelWidth, freeWidth));
+	}
+
+	/**
+	 * Looks a column up by its model index, since the user may have reordered the columns. Returns
+	 * null if the table has no such column.
+	 */
+	private TableColumn findColumn(int modelIndex) {
+		for(int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			if(column.getModelIndex() == modelIndex) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 
